When the forward-pay screen is already on top and is started again with another order, it keeps showing the first order. The user can then send a payment invitation for the wrong order. The screen should switch to the newly delivered order, restart its countdown, and still show that order after the system recreates the screen.

A token or error should count only if it answers the latest pay press for the order on screen. A late answer for a replaced order must be ignored, and rotating after sharing must not reopen the share dialog or repeat an old error.

The companion's `start` sets `FLAG_ACTIVITY_SINGLE_TOP`, so a second call while this activity is on top creates no new instance. Android hands the new intent to the existing one through `onNewIntent`. The order, however, is read from the intent in `onCreate` only, and that method does not run again for a reused instance. The flag therefore promises a reuse that the screen does not complete: the second order arrives and nobody reads it.

Take an order with `sodId` 101 on screen and a `start` call with an order whose `sodId` is 202. Under the present lines `mViewModel.order.value` stays at the 101 order, the button calls `fetchToken(101)`, and the link carries `sodId=101`. With `onNewIntent` in place, `order.value` becomes the 202 order, the countdown starts for it, and the next press fetches and shares for 202. Dropping the flag instead would stack one screen per order, which is what the comment beside it says it avoids.

Replacing the order creates a second problem that I have to solve at the same time. The token observer takes `sodId` from `mViewModel.order.value` when the answer arrives, not when the button is pressed. If the user presses pay for 101 and the 202 order arrives before the answer, the observer would combine the token for 101 with `sodId=202`. So an answer has to be tied to the press that asked for it.

`token` delivers only the token itself, with nothing that says which order it belongs to. A boolean for "waiting" is not enough, because a press for 202 could set it again while the answer for 101 is still on its way. I therefore give each press its own `TokenViewModel`, stored in the activity's `ViewModelStore` under a random key, and keep the key of the awaited one in `mTokenRequest`. Each observer compares its own key with that field and returns early on a mismatch. In the example, the new order sets the field to null, so the late token for 101 is ignored, and a later press for 202 waits under a different key.

The same comparison removes a replay. `token` and `errorMsg` behave as `LiveData`, so an activity recreated by rotation observes the retained view model and receives its last value again. Today that means a rotation after sharing builds the link and opens the share dialog once more, without a press, and an old error is toasted again. Now the first answer clears `mTokenRequest`, the recreated activity finds no key in its saved state, and it observes nothing until the next press.

A rotation while a request is still running must keep working, because today the recreated activity does receive that answer. I save `mTokenRequest` in `onSaveInstanceState`, and `onCreate` observes the view model under the restored key. That view model only ever serves one press, so it cannot deliver the result of an earlier one. After process death the key is restored too, but it leads to a fresh view model that has no request running. This is harmless, since the next press replaces the key.

The order needs saving for a related reason. `setIntent` makes the new intent current for the living activity, but after process death the system rebuilds the activity from the intent that first launched it, which would bring 101 back. `onCreate` therefore prefers the order in the saved state and falls back to the intent extra on a first launch. The extra keeps its key `"Order"`, now held in a constant, so `start` has the same signature and writes the same extra for its callers, such as `CreateOrderNormalFragment`.

`start` accepts a null order, and two cases in `onNewIntent` need care. An intent without an order does nothing to a screen that is already on top today, so I return before touching anything, and the current order stays. If the new intent carries the same `sodId` as the order on screen, I refresh the order and the countdown but leave a running request alone, because its answer still fits. Only a different `sodId` clears the key and closes the loading dialog.

Some points rest on code elsewhere. `countDown` is now called again on the same `ForwardPayViewModel`. A recreated activity already does that on the retained view model, but it is worth checking that the method cancels a running timer. I also assume that `fetchToken` reports either a token or an error for one call, because a second answer to the same press is now ignored. The extra view models are probably light, and they are released when the activity finishes. A share dialog that is already open when another order arrives stays open, and its link still belongs to the order it was built for.

A test should launch the screen with 101, deliver 202, and check that `order.value` and the next link both use 202. A second should press pay for 101, deliver 202, then release the first token and expect no share dialog. Two more should recreate the activity: once after a share, where no dialog may appear, and once during a request, where exactly one must. A last one should deliver an intent with a null order and find 101 still on screen.

@@ -3,7 +3,8 @@
  * it. The pay button opens the loading dialog and asks TokenViewModel for a token for the order's
  * sodId. The token observer closes the dialog, builds the link and opens a share dialog, while the
  * error observer closes the dialog and toasts the message. Both read the order from
- * ForwardPayViewModel, so it is set there first.
+ * ForwardPayViewModel, so it is set there first. A later intent replaces the order, and only the
+ * answer to the latest press for the order on screen is used.
  */
 package com.seldavex.onion.mvvm.pay
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.seldavex.onion.R
 import com.seldavex.onion.databinding.ActivityForwardPayBinding
@@ -20,11 +22,13 @@
 import com.seldavex.onion.ui.dialogs.ShareDialog
 import com.seldavex.onion.utils.UriUtils
 import com.seldavex.onion.viewmodel.TokenViewModel
+import java.util.UUID
 
 @Suppress("unused")
 class ForwardPayActivity : OBaseActivity() {
     private val mViewModel: ForwardPayViewModel by viewModels()
-    private val mTokenViewModel: TokenViewModel by viewModels()
+    // Key of the TokenViewModel whose answer is awaited, null while there is none.
+    private var mTokenRequest: String? = null
     private val mBinding: ActivityForwardPayBinding by lazy {
         ActivityForwardPayBinding.inflate(layoutInflater)
     }
@@ -38,12 +42,45 @@
         setContentView(mBinding.root)
         mBinding.lifecycleOwner = this
         mBinding.viewModel = mViewModel
+        // The saved order wins: after process death the intent is the first one again.
         @Suppress("DEPRECATION")
-        mViewModel.order.value = intent.getSerializableExtra("Order") as Order
+        mViewModel.order.value = (savedInstanceState?.getSerializable(EXTRA_ORDER)
+            ?: intent.getSerializableExtra(EXTRA_ORDER)) as Order
         initView()
         mViewModel.countDown()
+        // A request started before a recreation is still answered here.
+        mTokenRequest = savedInstanceState?.getString(STATE_TOKEN_REQUEST)
+        mTokenRequest?.let { observeToken(it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an order leaves the one on screen alone.
+        @Suppress("DEPRECATION")
+        val order = intent.getSerializableExtra(EXTRA_ORDER) as? Order ?: return
+        setIntent(intent)
+        if (order.sodId != mViewModel.order.value?.sodId) {
+            // The running request belongs to the order being replaced.
+            mTokenRequest = null
+            mOLoadingDialog.dismiss()
+        }
+        mViewModel.order.value = order
+        mViewModel.countDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_ORDER, mViewModel.order.value)
+        outState.putString(STATE_TOKEN_REQUEST, mTokenRequest)
+    }
+
+    // Each request has its own TokenViewModel, so an answer can be matched to its press.
+    private fun observeToken(request: String): TokenViewModel {
+        val tokenViewModel = ViewModelProvider(this).get(request, TokenViewModel::class.java)
         //监听
-        mTokenViewModel.token.observe(this) {
+        tokenViewModel.token.observe(this) {
+            if (request != mTokenRequest) return@observe
+            mTokenRequest = null
             mOLoadingDialog.dismiss()
             val params = HashMap<String, String>()
             // A missing order falls back to 0, matching the id the button fetches the token for.
@@ -64,10 +101,13 @@
             }.show()
         }
 
-        mTokenViewModel.errorMsg.observe(this) {
+        tokenViewModel.errorMsg.observe(this) {
+            if (request != mTokenRequest) return@observe
+            mTokenRequest = null
             ToastUtils.showShort(it)
             mOLoadingDialog.dismiss()
         }
+        return tokenViewModel
     }
 
     private fun initView() {
@@ -76,16 +116,22 @@
         //按钮
         mBinding.buttonPay.setOnClickListener {
             mOLoadingDialog.show()
-            mTokenViewModel.fetchToken(mViewModel.order.value?.sodId ?: 0)
+            val request = UUID.randomUUID().toString()
+            mTokenRequest = request
+            observeToken(request).fetchToken(mViewModel.order.value?.sodId ?: 0)
         }
     }
 
     companion object {
+        private const val EXTRA_ORDER = "Order"
+        private const val STATE_TOKEN_REQUEST = "TokenRequest"
+
         fun start(context: Context, order: Order?) {
             animStart(context, Intent(context, ForwardPayActivity::class.java).apply {
-                // SINGLE_TOP reuses an instance already on top instead of stacking a new one.
+                // SINGLE_TOP reuses an instance already on top instead of stacking a new one;
+                // onNewIntent then switches it to this order.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("Order", order)
+                putExtra(EXTRA_ORDER, order)
             })
         }
     }
